Overlapping loads of a room order interfere with each other on the detail screen. A not-ready result from an earlier load can cancel a newer one, and the poster request attached to the newer load is then lost. Two retry sequences can run side by side and push the retry count past its limit of 10 without stopping. A slow older response can also replace a newer order. The most recent load should decide what is shown, retries should always end after at most 10, and a waiting poster request should still be answered when another load takes over.

I start with what happens when `fetchOrderDetail` is called while an earlier call is still running. It assigns a new coroutine to `fetchJob` and leaves the old one alive, so two requests for the same `orderCode` can be in flight. This is easy to reach, because the fragment calls `fetchOrderDetail()` itself and also from its retry button, and `cancelReservationOrder` triggers a refetch as well. Nothing in the function ties a response to the call that is currently relevant.

The worst effect comes from the first line of `handleResourceWithRetry`, `fetchJob?.cancel()`. It is meant to end the fetch whose result is being handled, but `fetchJob` always refers to the latest fetch. If the earlier fetch comes back not ready while a later one is in flight, the earlier one cancels the later one. For the fetch that is handling its own result the cancel achieves nothing useful, since that coroutine has no more work to do.

A concrete case shows the damage. Fetch A starts with no callback, then fetch B starts with a poster callback, and A returns a not-ready order while `retryCount` is 0. Under the present lines A cancels B and posts a refetch that carries A's `null` callback. When an order is finally published, `notifyPosterResult` receives `null`, so B's callback is never called. With the new lines, starting B cancels A, and B's callback waits in `pendingPosterCallback` until an order is published.

The retry limit has a related weakness. The check is `retryCount == 10`, and every posted lambda raises the counter by one. Suppose two retries are pending with the counter at 9, and the second lambda runs before the first response arrives. The counter goes to 10 and then to 11, the next not-ready result compares 11 with 10, and another refetch is posted. From there the counter only grows, so the screen keeps refetching about every two seconds for as long as the order stays not ready.

The third effect is plain ordering. If both fetches return orders that are ready, each one goes through `applyOrderResult`, and the one that finishes last wins. A slow response to the older call therefore overwrites `orderLiveData` with an older state of the order. On a screen where an order can change from unpaid to cancelled, that is a visibly wrong result.

All three effects share one cause, so I want one rule: a new fetch takes over from whatever fetch or retry came before it. `fetchOrderDetail` removes the pending retry from `mainHandler` and cancels `fetchJob` before launching. The delayed refetch has to be removable for this, so it becomes a single `Runnable`, `retryFetch`, instead of a fresh lambda for each post. With at most one request and at most one pending retry, there can only be one retry sequence.

I considered the opposite rule, which ignores a new call while a fetch is running. That would be wrong here, because a refetch after cancelling a reservation must not be answered by a request sent before the cancellation. I also considered replacing the handler with a `delay` loop inside the coroutine. That would be tidy, but `mainHandler` is a public property, and other code may use it, so I keep the handler in its present role and leave the 2000 ms delay alone.

Cancelling the older fetch creates an obligation, since its poster callback would otherwise disappear with it. For that reason the callback no longer travels as a parameter through `handleResourceWithRetry` and `applyOrderResult`. It is stored when a non-null one is passed, so a plain `fetchOrderDetail()` does not erase it. `applyOrderResult` takes it into a local and clears the field before it publishes anything, so the callback is delivered once, and a callback registered by an observer during publishing is kept for the fetch it came with. If two callbacks are passed before anything is published, the later one replaces the earlier one, which fits the rule that the latest request counts.

Failures need care too. Today a callback passed to a fetch that fails, or that succeeds without a payload, is simply never called. If I left the field set in those cases, a much later and unrelated refresh would suddenly deliver a poster. Both branches therefore clear `pendingPosterCallback`, which keeps the present outcome for a single failed fetch.

Cancellation in coroutines is cooperative, and that matters at one point. I have not checked how `getRoomOrder` treats exceptions. It may well turn every exception into a resource with `State.ERROR`, and then a cancelled fetch would carry on into the error branch, clear `isLoading` and drop the callback that the newer fetch needs. Calling `ensureActive()` directly after the request returns closes that gap, because a superseded coroutine stops there whatever the repository returned. It comes from the coroutines library the class already uses and needs only its import.

The limit check becomes `retryCount >= 10`. With one retry sequence the counter can no longer jump over 10 through overlapping retries, but `retryCount` is a public `var`, and a bound should hold for any larger value as well. For a single sequence nothing changes: results at counts 0 to 9 schedule a refetch, and a not-ready result at 10 is published. A manual fetch during the wait does not reset the counter, so it shares the same budget of 10. At 11 the present check schedules again, while the new one publishes the order and `applyOrderResult` resets the counter to 0.

Tests should use a fake repository whose responses can be completed by hand, together with a main looper under test control. One test starts A and then B with a callback, releases a not-ready A and a ready B with a poster, and expects B's order and one call of the callback. A second test releases B before A and expects `orderLiveData` to keep B's order. A third passes a callback, lets a plain fetch replace that call, and expects the callback to receive the poster. The last one keeps the order not ready, adds an extra fetch between retries, and expects at most 10 delayed refetches before the order is published.

@@ -53,6 +53,7 @@
 import app.util2.toBooleanOrFalse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeParseException
@@ -86,11 +87,17 @@
      */
     private var payDeadline: Long? = null
     /**
-     * Coroutine of the latest fetch. A new call replaces it without cancelling the previous one;
-     * only the retry path cancels it.
+     * Coroutine of the latest fetch. A new call cancels the previous one before replacing it, so
+     * only the latest fetch can deliver a result.
      */
     var fetchJob: Job? = null
         private set
+    /**
+     * Poster callback still waiting for an order to be published. It is kept apart from the single
+     * fetch, so it survives when a newer fetch takes over. A fetch that fails or brings no payload
+     * drops it.
+     */
+    private var pendingPosterCallback: ((posterUrl: String) -> Unit)? = null
     /**
      * Created once by startPolling. The task cancels it when no unapplied seat remains but leaves
      * the field set, so polling restarts only after cancelPolling clears it.
@@ -99,10 +106,18 @@
         private set
     private var pollTask: TimerTask? = null
     /**
-     * Counts delayed refetches. At 10, a not-ready order is published anyway; applyOrderResult
-     * puts it back to 0.
+     * Counts delayed refetches. From 10 on, a not-ready order is published anyway;
+     * applyOrderResult puts it back to 0.
      */
     var retryCount = 0
+    /**
+     * The one delayed refetch. It is a single instance so that fetchOrderDetail can take it off
+     * mainHandler when another fetch starts before the delay is over.
+     */
+    private val retryFetch = Runnable {
+        fetchOrderDetail()
+        retryCount++
+    }
     var autoRefresh = false
     var loadFailed = false
 
@@ -198,25 +213,34 @@
     }
 
     /**
-     * A success with a payload either schedules a retry or publishes the order; a success without
-     * a payload shows the error view. The callback is reached only through applyOrderResult, so it
-     * fires only after an order is published.
+     * Takes over from any earlier fetch: the one in flight is cancelled and a pending retry is
+     * removed. A success with a payload either schedules a retry or publishes the order; a success
+     * without a payload shows the error view. The callback is reached only through
+     * applyOrderResult, so it fires only after an order is published, by this fetch or by one that
+     * replaced it.
      */
     fun fetchOrderDetail(successCallback: ((posterUrl: String) -> Unit)? = null) {
         isLoading.value = true
+        // A call without a callback must not erase one that is still waiting.
+        successCallback?.let { pendingPosterCallback = it }
+        mainHandler?.removeCallbacks(retryFetch)
+        fetchJob?.cancel()
 
         fetchJob = viewModelScope.launch {
             val resource = roomOrderRepository.getRoomOrder(orderCode)
+            // A replaced fetch stops here, even if the repository returned a resource for it.
+            ensureActive()
             when (resource.status) {
                 State.SUCCESS -> {
                     resource.data?.data?.let {
                         // 订单状态尚未就绪时重试拉取
                         if (it.canOperate(paymentSuccess)) {
-                            handleResourceWithRetry(resource, successCallback)
+                            handleResourceWithRetry(resource)
                         } else {
-                            applyOrderResult(resource, successCallback)
+                            applyOrderResult(resource)
                         }
                     } ?: run {
+                        pendingPosterCallback = null
                         isLoading.value = false
                         errorVisible.value = true
                     }
@@ -225,6 +249,7 @@
                 State.ERROR -> {
                     isLoading.value = false
                     firstLoad = false
+                    pendingPosterCallback = null
                     // An order that is already loaded stays on screen; the error view shows only
                     // when nothing has loaded yet.
                     errorVisible.value = orderLiveData.value == null
@@ -239,25 +264,18 @@
     }
 
     /**
-     * The first not-ready result posts a refetch with retryCount at 0; each delayed refetch raises
-     * it by one. Once it reaches 10, the result is published, so there are at most 10 refetches
-     * about 2000 ms apart, each carrying the same callback.
-     */
-    private fun handleResourceWithRetry(
-        resource: RevampResource<RoomOrder?>,
-        postPoster: ((posterUrl: String) -> Unit)?
-    ) {
-        fetchJob?.cancel()
-        if (retryCount == 10) {
-            applyOrderResult(resource, postPoster)
+     * The first not-ready result posts retryFetch with retryCount at 0; each delayed refetch
+     * raises it by one. Once it reaches 10, the result is published, so there are at most 10
+     * delayed refetches, each about 2000 ms after the result before it.
+     */
+    private fun handleResourceWithRetry(resource: RevampResource<RoomOrder?>) {
+        if (retryCount >= 10) {
+            applyOrderResult(resource)
         } else {
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
-            mainHandler?.postDelayed({
-                fetchOrderDetail(postPoster)
-                retryCount++
-            }, 2000)
+            mainHandler?.postDelayed(retryFetch, 2000)
         }
     }
 
@@ -265,10 +283,10 @@
      * The order is published before the seats and the timer are updated, because
      * tryToStartPayTimer reads the new orderLiveData value.
      */
-    private fun applyOrderResult(
-        resource: RevampResource<RoomOrder?>,
-        postPoster: ((posterUrl: String) -> Unit)?
-    ) {
+    private fun applyOrderResult(resource: RevampResource<RoomOrder?>) {
+        // Taken before publishing, so a callback registered by an observer waits for its own fetch.
+        val postPoster = pendingPosterCallback
+        pendingPosterCallback = null
         firstLoad = false
         isLoading.value = false
         errorVisible.value = false
